When loading a further page of chat files fails, the whole screen switches to its error state, even though earlier files have already loaded. Let users keep browsing those files, tell them briefly what went wrong, and let them load more again without skipping files.

Today onFailure finishes both the load-more and refresh indicators and then calls showError(msg) whatever the page was. That is right for a first page, where there is nothing to show. For a later page, though, it probably swaps the files the user was scrolling through for a full error view, so one dropped request far down the list costs them their view of everything already fetched.

The page index tells the two cases apart. It is zero-based, refresh sets it to 0 and load-more increments it, so a failure with page above 0 comes from a request for more files. In that case I show the message in a short toast, call showSuccess so the content stays in front, and return before showError. An emptiness check on the list would also catch a failed refresh, but by then page has already gone back to 0 while the list may hold several pages. Keeping the list there would need the old index restored as well, so I leave failed refreshes with the error state they have now.

Hiding the error alone is not enough. Because load-more increments page before asking, a failure that left the index alone would make the next attempt skip the missing page. Suppose page 2 fails. Under the present lines page stays 2 and the error state appears, with its retry probably asking for 2 again. Under the new lines page drops to 1, the message appears as a toast, and the next load-more asks for 2. If page 0 fails, both versions call showError and leave page at 0.

The message may be null or empty, and a blank toast helps nobody, so I skip the toast then; the files still stay and the index still steps back. The comment on page should mention the step back, since that is now a third way the value moves. A test should pin down that a failed page 2 followed by load-more requests page 2 again, that the error state is not shown in between, and that a failed page 0 still shows it. Whether the list widget offers load-more again once loadMoreComplete has run is probably so, but worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +33,8 @@
 
     private ConversationBean conversation;
     /**
-     * Zero-based page index. Refresh sets it to 0 and load-more increments it.
+     * Zero-based page index. Refresh sets it to 0 and load-more increments it. A failed load-more
+     * steps it back, so the next attempt asks for the same page again.
      */
     private int page = 0;
     private List<FileBean> list;
@@ -110,6 +112,16 @@
                     public void onFailure(int code, String msg) {
                         binding.xRv.loadMoreComplete();
                         binding.xRv.refreshComplete();
+                        // Only load-more asks for a page above 0, so earlier files are already
+                        // listed. Keep them on screen and step back to the last loaded page.
+                        if (page > 0) {
+                            page--;
+                            if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(FileManageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            }
+                            showSuccess();
+                            return;
+                        }
                         showError(msg);
                     }
                 });
